A customer response carries each customer's intention tag, its display text and an intended amount, but only as loose strings. A screen that wants an overview by intention has to group the records, parse the amounts and pick a label by itself. We want the response to offer that overview: customers per intention tag in the order they arrive, with a label, a customer count and an amount total. Customers without a tag form their own unlabelled group. Missing or unreadable amounts must be counted separately, never passed off as zero. Existing accessors keep returning exactly what was set.

The bean today is a pure carrier. Its header says that no method validates, converts or derives anything, and the accessors around the places I touch bear that out: setMsg assigns, setIntentionTotalAmount assigns, getFollowStaffName returns. That is fine for showing one customer per row, but it leaves every question about the list as a whole to whoever holds the list.

The question these fields most obviously invite is how much intended business sits behind each intention tag. The raw tag, its text and the amount are all on the record, yet the comment on intentionTotalAmount tells callers to parse it before doing arithmetic and warns that an unset amount is null, not zero. Each screen that wants a total would have to rediscover both points, and one that forgets the second fails on null or shows a misleading figure.

I know that the customer list and the customer search screens both receive plain lists of DataBean, and that the presenter passes getData() straight to its view. So two screens could want the same overview, and the response bean is the one thing that stands upstream of the list. Putting the grouping here means one set of rules for tags, labels and amounts.

The shape I settle on is a groupByIntention method on the response that returns a list of IntentionGroup objects. Each group has the tag, a label, its customers, a count, a total and the number of customers whose amount could not be read. On the record itself I add intentionAmount, which gives the number behind the string, because a single row may need that without any grouping.

I considered changing intentionTotalAmount to a numeric type instead. That would alter the getter and setter that other code may use, and it could make the whole response fail to load if one amount arrived in an odd form, since the bean is filled from JSON by fromJson. Keeping the string and reading it on demand leaves loading alone and confines a bad value to the one customer that has it.

I also considered storing the totals as fields on the bean. The setters allow the data to change after loading, so stored totals could go stale, and a new field on a JSON-filled class may be taken for part of the message. Computing on each call avoids both. For a similar reason the derived methods do not start with get: a reader that works from property names would otherwise see them as properties of the response.

Grouping goes by the raw tag and not by the text. The header says that the two halves of each pair are stored independently and are not kept in step, so two customers with the same tag can carry different texts, or one of them none at all. The raw value is the safer identity. The label then comes from the first customer in the group whose text is not blank, and falls back to the raw tag when nobody has one.

Take three customers: tag "1" with no text and amount "1200.50", tag "1" with text "High" and no amount, and tag "2" with no text and amount "300". At present a caller gets those strings back and nothing more. With the grouping, the first group has tag "1", label "High", two customers, a total of 1200.50 and one unknown amount. The second has tag "2", label "2", one customer, a total of 300 and no unknown amounts.

Amounts use BigDecimal, because adding money as double would bring in rounding noise that shows up on screen. Surrounding whitespace is trimmed before parsing. Anything the BigDecimal constructor refuses, such as "1,200", gives null. I do not strip separators, because nothing here states the format and a comma can mean a decimal point in some places. Guessing wrong would change the figure silently, while null makes the customer show up in the unknown count.

That unknown count matters as much as the total. A group whose customers all lack an amount has a total of zero, and without the count it would look the same as a group whose customers really intend to spend nothing. With both numbers a screen can decide whether to show the total, qualify it or leave it out. An explicit "0" is a known amount and does not raise the count.

Customers whose tag is null or blank go together into a group with a null tag. I leave its label null even if one of them happens to carry a text, because that text would then be applied to customers it does not describe. The wording for such a group belongs to the screen, which has string resources, and not to a bean. A LinkedHashMap accepts a null key, so this group needs no separate path, and it keeps the order in which tags first appear.

An unset data list yields an empty result, so a caller can loop over it without a check of its own. A null element inside the list is skipped, since there is no customer to count. The customers of a group come back as a fresh list each time: a screen may well clear or extend the list it is handed, and doing so must not put the count and the total out of agreement with each other.

Some comments have to follow. The header can no longer say that nothing is derived, so it now limits that promise to getters and setters and names the two derived views. The amount comment points to intentionAmount rather than telling callers to parse, and the notes on the tag and its text say which of them decides the group and which supplies the label. The promise that values read back exactly as set still holds, because the new code assigns to no existing field.

Tests should pin the three-customer example above, including the order of the groups and the late label. They should also cover a null data list, a null element, blank and null tags landing in one unlabelled group, and the amounts " 12.30 ", "0", "1,200" and null. One more check should clear the list returned by getCustomers and confirm that the count is unaffected, and another should confirm that getIntentionTotalAmount still returns the untrimmed string after grouping.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer-detail response: a code and message next to a list of DataBean records. Each
- * record is a flat set of String customer fields with plain getters and setters. No method
- * validates, converts or derives anything, so every value reads back exactly as last set, and
- * unset fields read as null. Several fields come in pairs of a raw value and a matching ...Text
+ * record is a flat set of String customer fields with plain getters and setters. These do not
+ * validate, convert or derive anything, so every value reads back exactly as last set, and
+ * unset fields read as null. The derived views are groupByIntention and DataBean.intentionAmount;
+ * both are computed on each call and change no field.
+ * Several fields come in pairs of a raw value and a matching ...Text
  * value: intention tag, purchase tag, source and sex. The two halves of each pair are stored
  * independently, and this class does not keep them in step.
  */
@@ -10,7 +12,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顾客详情
@@ -54,6 +60,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Groups the customers by raw intention tag, in the order in which the tags first appear.
+     * Customers with a null or blank tag share one group whose tag is null. The result is empty
+     * when there is no data, and it does not follow later changes to this bean.
+     */
+    public List<IntentionGroup> groupByIntention() {
+        Map<String, IntentionGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean customer : data) {
+                if (customer == null) {
+                    continue;
+                }
+                String tag = trimToNull(customer.intentionTag);
+                IntentionGroup group = groups.get(tag);
+                if (group == null) {
+                    group = new IntentionGroup(tag);
+                    groups.put(tag, group);
+                }
+                group.add(customer);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -69,12 +107,12 @@
         private String custHeadImgUrl;
         /**
          * Raw intention tag; its display form is the separate intentionTagText field, set on its
-         * own.
+         * own. groupByIntention groups on this value, never on the text.
          */
         private String intentionTag;
         /**
-         * Stored as a String, so callers must parse it before doing arithmetic. An unset amount is
-         * null, not zero.
+         * Stored as a String exactly as received; intentionAmount() reads it as a number. An unset
+         * amount is null, not zero.
          */
         private String intentionTotalAmount;
         private String followStaffName;
@@ -99,6 +137,10 @@
         private String followTime;
         private String purchaseTime;
         private String snCustNum;
+        /**
+         * Display form of intentionTag. An IntentionGroup takes its label from the first of its
+         * customers where this is not blank.
+         */
         private String intentionTagText;
         private String purchaseTagText;
         private String sexText;
@@ -151,6 +193,22 @@
             this.intentionTotalAmount = intentionTotalAmount;
         }
 
+        /**
+         * The intention amount as a number, or null when it is unset, blank or not a plain
+         * decimal number. Null means unknown and must not be shown as zero.
+         */
+        public BigDecimal intentionAmount() {
+            String amount = trimToNull(intentionTotalAmount);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFollowStaffName() {
             return followStaffName;
         }
@@ -247,4 +305,66 @@
             this.sexText = sexText;
         }
     }
+
+    /**
+     * The customers of one response that share an intention tag, with their amounts added up.
+     */
+    public static class IntentionGroup {
+        private final String tag;
+        private final List<DataBean> customers = new ArrayList<>();
+        private String label;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int unknownAmountCount;
+
+        private IntentionGroup(String tag) {
+            this.tag = tag;
+        }
+
+        private void add(DataBean customer) {
+            customers.add(customer);
+            if (tag != null && label == null) {
+                label = trimToNull(customer.intentionTagText);
+            }
+            BigDecimal amount = customer.intentionAmount();
+            if (amount == null) {
+                unknownAmountCount++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Display text of the tag, or the raw tag if no customer has a text. Null for the group
+         * without a tag.
+         */
+        public String getLabel() {
+            return label != null ? label : tag;
+        }
+
+        /**
+         * A new list on each call, so changing it does not affect this group.
+         */
+        public List<DataBean> getCustomers() {
+            return new ArrayList<>(customers);
+        }
+
+        public int getCustomerCount() {
+            return customers.size();
+        }
+
+        /**
+         * Sum of the known amounts only; see getUnknownAmountCount for what it leaves out.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getUnknownAmountCount() {
+            return unknownAmountCount;
+        }
+    }
 }
